Some wallet tests capture the intent for the next screen and then build a screen class of their own choosing from it, without checking that the app asked for that class. A button that opens the wrong screen can therefore still pass. The wrong-PIN withdrawal test also claims that no withdrawal is stored, yet the deposit screen never hears how the PIN dialog ended, so that claim proves little. Make these tests fail when the app starts a different screen. Make the refused PIN reach the deposit screen, which must store and charge nothing and still accept a correct PIN afterwards.

The weakness is in how these tests get from one screen to the next. Robolectric records a start instead of running it, so the test takes the recorded intent and builds the next activity itself. In several places the class passed to `buildActivity` is written into the test, and the intent goes in only as an argument. Nothing compares the two, so the test decides which screen opens, and the app's own decision goes unchecked.

That matters most for the password dialog. Both `pin` and `withdrawRefusesUnlockedOverdrawnOrWrongPin` take `getNextStartedActivityForResult()` and build `PasswordDialogActivity` from `ask.intent`. Suppose the deposit screen's commit button started `ChangeOrderPasswordActivity` for a result by mistake. Under the present lines the test still builds the password dialog, types into it and carries on, although a real user would be looking at a different screen. The password manager in the settings test has the same hole, and so does the payment entry screen built from `fromWechat`.

The second problem is the end of the wrong-PIN test. After 135791 is refused, it asserts that the dialog is still open and that `balanceWithdrawal` is empty. The comment there says outright that the dialog's result is never handed back to the deposit screen. So the deposit screen is still waiting for an answer when the list is read. If it treated every answer as permission to withdraw, the assertion would hold just the same, because no answer ever comes.

For the first problem I want a single helper, `started`, which takes the expected class and the intent, compares the class name with the intent's component, and only then builds the screen. With the mistaken start above, it fails with the name of `PasswordDialogActivity` as expected and that of `ChangeOrderPasswordActivity` as actual, before any digit is typed. With the right start it builds and sets up the screen just as the present lines do. A missing intent, or one without a component, compares as null and gives a readable failure instead of a null pointer.

I considered repeating an assertion at each of the four places. That would work, but the next test that builds a screen by hand would easily leave it out. Returning the controller from `started` suits all four uses: the settings test needs the controller so it can pause and resume the manager, and the others simply call `get()`. I could also look at `AppTestSupport.next`, but these places need an intent for result, an intent with an extra added, or a controller, which that call probably does not give; that would have to be checked first. A local helper is the smaller step.

The start for a result has one more failure mode. If the commit button shows a message and starts nothing, `getNextStartedActivityForResult()` returns null and the test dies on `ask.intent`. A small `startedForResult` helper says which screen made no such start and otherwise returns the intent. From then on the intent is all either caller needs, because `receiveResult` is keyed by it.

For the second problem, the wrong-PIN test has to finish the round trip. After the refusal it finishes the dialog and hands its result code and result intent to the deposit screen, by the same route `pin` uses for an accepted PIN. I am moving that step into `handBack`, which also insists that the dialog is finishing, since an open dialog has no answer to give yet. A dialog that has set no result reports `RESULT_CANCELED` with no data, which is probably what the deposit screen receives here, and it is what a user who gives up would cause.

I finish the dialog directly instead of sending it a back press. The question in this test is what the deposit screen does with the answer, and going through back handling would tie the case to whatever the dialog does with that key. Directly handing back an invented result code would be shorter, but it would bypass the dialog's own answer, and that answer is the very thing the deposit screen has to cope with.

Once the answer is in, the test lets the app run for `TOAST_GAP` and then checks three things: the deposit screen is still open, `balanceWithdrawal` is still empty, and the first wallet still holds 10000 cents. The existing emptiness check before the hand-over stays, because it covers the moment of refusal. The later one covers the moment of return, which is where a careless screen would go wrong.

An emptiness check right after an asynchronous step can still pass because a stray request is merely late. So I follow it with a correct attempt on the same form. The amount is 30, so committing again and answering 135790 should lead to `DepositFlowActivity`, exactly one stored withdrawal and a balance of 10000 minus 3000, which is 7000. If the refused answer had also sent a request, the count or the balance would most likely give it away here. It also pins down something a user cares about: one mistyped PIN must not spoil a form that is already filled in.

Put side by side, 135791 today leads to an empty list read while the deposit screen is still waiting. With the round trip, the same input gives an empty list and 10000 after the screen has had its answer, and 135790 then gives one record and 7000. No existing assertion goes away or gets weaker.

The payment entry case needs care over order. The extra is put on `fromWechat` before the screen is built, so the name check belongs at the build, where it confirms that the recorded start is the one aimed at `WXPayEntryActivity`. The comment at the top of the class describes `pin` as the place where the dialog is built and answered, so it has to name the shared helpers, and the remark that the result is never handed back must go because it stops being true.

@@ -6,8 +6,9 @@
  * stored in cents, so 30.00 becomes an amount of 3000, while PUL amounts are whole units; the
  * tests read PHONE's wallet at index 0 and PUL_PHONE's at index 3. Messages arrive either in the
  * app's info dialog, checked by assertSays, or as toasts. Screens started for a result do not run
- * by themselves, so pin builds the password dialog from the captured intent and feeds its result
- * back.
+ * by themselves, so the password dialog is built from the captured intent and handBack feeds its
+ * result back. Wherever a test builds a screen from a captured intent, started first checks that
+ * the intent names that screen.
  */
 package com.valvabex.zhixiaomei;
 
@@ -200,7 +201,7 @@
         // the entry screen is built from it.
         Intent fromWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         fromWechat.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
+        WXPayEntryActivity entry = started(WXPayEntryActivity.class, fromWechat).get();
         AppTestSupport.runFor(100);
         // The entry screen handles the answer and finishes; the cancel toast shows, the waiting
         // dialog closes and the pay dialog stays open.
@@ -308,8 +309,8 @@
         tap(setting, "密码管理");
         // The settings screen's start is only recorded, so the manager is built from that intent;
         // the controller is kept so the screen can be paused and resumed later.
-        ActivityController<PasswordManagerActivity> screen = Robolectric.buildActivity(PasswordManagerActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<PasswordManagerActivity> screen = started(PasswordManagerActivity.class,
+                shadowOf(setting).getNextStartedActivity());
         PasswordManagerActivity manager = screen.get();
         waitForText(manager, "未设置");
         tap(manager, "交易密码");
@@ -390,10 +391,10 @@
 
         ((EditText) deposit.findViewById(R.id.et_mount)).setText("30");
         click(deposit.findViewById(R.id.btn_commit));
-        // The dialog is built from the captured intent, but its result is never handed back to the
-        // deposit screen.
-        ShadowActivity.IntentForResult ask = shadowOf(deposit).getNextStartedActivityForResult();
-        PasswordDialogActivity dialog = Robolectric.buildActivity(PasswordDialogActivity.class, ask.intent).setup().get();
+        // The dialog is built here rather than by pin, since it has to stay open over two refusals
+        // before its answer goes back to the deposit screen.
+        Intent ask = startedForResult(deposit);
+        PasswordDialogActivity dialog = started(PasswordDialogActivity.class, ask).get();
         // Five digits are refused by the dialog at once, since the toast is read without waiting.
         code(dialog, "13579");
         // Waits TOAST_GAP before each commit, so the toast read afterwards is the new one.
@@ -408,6 +409,23 @@
         AppTestSupport.waitFor("wrong PIN refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!dialog.isFinishing());
         assertTrue(server.records("balanceWithdrawal").isEmpty());
+
+        // The dialog is left without a right PIN. The deposit screen gets that answer and must stay
+        // open, store nothing and charge nothing.
+        dialog.finish();
+        handBack(deposit, ask, dialog);
+        AppTestSupport.runFor(TOAST_GAP);
+        assertFalse(deposit.isFinishing());
+        assertTrue(server.records("balanceWithdrawal").isEmpty());
+        assertEquals(10000, server.records("wallet").get(0).get("cashBalance").getAsInt());
+
+        // The filled form still works with the right PIN. Exactly one request and one charge of
+        // 3000 cents also show that the refused try sent nothing late.
+        click(deposit.findViewById(R.id.btn_commit));
+        pin(deposit, "135790");
+        AppTestSupport.next(DepositFlowActivity.class);
+        assertEquals(1, server.records("balanceWithdrawal").size());
+        assertEquals(7000, server.records("wallet").get(0).get("cashBalance").getAsInt());
     }
 
     @Test
@@ -500,15 +518,34 @@
 
     /** Types the PIN into the password dialog that the screen started and hands its answer back. */
     private static void pin(Activity screen, String pin) {
-        // Robolectric records the start-for-result instead of running it, so the dialog is built
-        // from that intent. Once it finishes, its result code and intent are handed to the screen
-        // through receiveResult, as the system would do on return.
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        PasswordDialogActivity dialog = Robolectric.buildActivity(PasswordDialogActivity.class, ask.intent).setup().get();
+        Intent ask = startedForResult(screen);
+        PasswordDialogActivity dialog = started(PasswordDialogActivity.class, ask).get();
         code(dialog, pin);
         click(dialog.findViewById(R.id.btn_commit));
         AppTestSupport.waitFor("the PIN checked", dialog::isFinishing);
-        shadowOf(screen).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        handBack(screen, ask, dialog);
+    }
+
+    /** The intent of the next start for a result that the screen made; fails if it made none. */
+    private static Intent startedForResult(Activity screen) {
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(screen.getClass().getSimpleName() + " started nothing for a result", ask != null);
+        return ask.intent;
+    }
+
+    /** Builds the screen from a captured intent, after checking that the intent names that screen. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> screen, Intent intent) {
+        // Robolectric records starts instead of running them and builds whatever class it is given,
+        // so without this check a start of the wrong screen would pass unnoticed.
+        boolean named = intent != null && intent.getComponent() != null;
+        assertEquals("the started screen", screen.getName(), named ? intent.getComponent().getClassName() : null);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Hands the finished dialog's result to the screen that asked, as the system does on return. */
+    private static void handBack(Activity screen, Intent ask, Activity dialog) {
+        assertTrue("the dialog is still open", dialog.isFinishing());
+        shadowOf(screen).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     /** Types digits into the screen's six-box code view (icv_1), replacing what it held. */
